In requestAd, the rule for when the caller's postponed action runs is written out separately in almost every branch that handles a triggered request. Each copy has its own null check, and the test for a loaded ad that is not yet in use is spelled two different ways. A change to one copy can easily miss the others, leaving an action waiting for a dismissal that never comes. State the rule and the test once each, and have every triggered branch follow them. Behaviour must stay exactly as it is, including log messages and the order of calls.

Once a request triggers, its postponed action has two possible fates: it waits for the ad to be dismissed, or it runs at once. It waits only if a fresh ad is about to be shown by this very request. At present that rule appears as a full condition only in the branch where instant displaying is not required. The instant branch applies it implicitly, by calling postponeInvokeAction or instantInvokeAction by hand in four cases, each behind its own postponedAction != null check.

The test underneath is also written twice. The non-instant branch asks isAdLoaded && !(isAdBeingShowed || isAdDisplayed), while the instant branch sits inside if (isAdLoaded) and asks isAdBeingShowed || isAdDisplayed. These are the same question seen from opposite sides, and a comment has to explain why isAdLoaded alone is not enough. I want one property, isAdReadyToShow, next to the flags it reads, with that explanation beside it. The inner check in the instant branch becomes its negation, which is equivalent there because isAdLoaded is already known to be true.

On top of that I add one private function, settlePostponedAction, which takes the nullable action and picks between the two existing helpers according to isAdReadyToShow. All four instant cases and the non-instant branch call it. The alternative is to let postponeInvokeAction and instantInvokeAction each accept null. That removes the null checks, but every branch still chooses the helper itself, so the rule stays scattered, and that scattering is the larger part of the problem.

It is tempting to go further and settle the action once, ahead of the instantAdDisplaying check. I don't do that, because the action is caller code and may run immediately. Today the instant branch reads the flags and logs its message before the action runs. If the action ran first, it could issue another request and change the flags the outer call then reads, and the log order would shift too. Keeping the call inside each branch, in the position the old check held, avoids both effects.

The null case needs care. The comment in instantInvokeAction says it drops any action postponed by an earlier request. The present checks skip that helper entirely when there is no action, so a request without one leaves the earlier action alone. The new function therefore returns first when action is null, before looking at the ad state. Calling the immediate helper with an empty lambda instead would look harmless, but it would silently discard somebody else's pending action.

Take instant displaying with isAdLoaded true, isAdBeingShowed false and isAdDisplayed true, and a non-null action. Now the inner condition is true, the action runs immediately and mLoadAd follows. Under the new lines isAdReadyToShow is false, so the negated check enters the same branch, the action again runs immediately, and mLoadAd still follows. With isAdDisplayed false instead, the property is true: the else side is taken, the action is postponed and mShowAd is called, as it is today.

The two remaining instant cases also hold. While an ad is loading, or when none is loaded or loading, isAdLoaded is false, because those branches are only reached after the isAdLoaded check fails. The property is then false whatever the other flags say, so the action runs at once, before mLoadAd in the last case. In the non-instant branch the choice is made by the same condition as before, ahead of loadAndShow. The constructor keeps its signature, so InterstitialAdManager, which builds the implementation from a factory and a lifecycle owner, is unaffected.

Tests should pin the timing of the action rather than the new names. With a fake factory, I would cover a fresh ad, an ad on screen, an ad still loading and no ad at all, each with instant displaying on and off, checking whether the action has run by the time the request returns. One more case matters most: a first request postpones its action, a second arrives without one while the ad is still loaded and in use, and the second must not itself drop the first action through the immediate helper.

@@ -35,6 +35,10 @@
     private var isAdDisplayed = false
 
     private var isAdCleared = true
+
+    // isAdLoaded stays true while the ad is on screen, so the other flags tell a fresh ad from one
+    // already in use.
+    private val isAdReadyToShow get() = isAdLoaded && !isAdBeingShowed && !isAdDisplayed
 
     private var failedLoads = 0
 
@@ -97,20 +101,16 @@
 
                 if (isAdLoaded) {
 
-                    // isAdLoaded stays true while the ad is on screen, so these flags tell a fresh
-                    // ad from one already in use.
-                    if (isAdBeingShowed || isAdDisplayed) { // The loaded ad is already being shown, so this request can't display it again
+                    if (!isAdReadyToShow) { // The loaded ad is already being shown, so this request can't display it again
 
                         // Invoke the action right away instead of waiting for a dismissal
-                        if (postponedAction != null)
-                            instantInvokeAction(postponedAction)
+                        settlePostponedAction(postponedAction)
 
                         // mLoadAd clears the ad in use before loading, which ends the ongoing
                         // display state.
                         mLoadAd() // reload but don't show this time
                     } else {
-                        if (postponedAction != null)
-                            postponeInvokeAction(postponedAction)
+                        settlePostponedAction(postponedAction)
 
                         mShowAd()
                         // Resets right after the show call, not after dismissal, because this path
@@ -120,30 +120,19 @@
                 } else if (isAdLoading) {
                     report.d(TAG, "Ad is still loading, ignoring this request since it requires instant ad displaying")
 
-                    if (postponedAction != null)
-                        instantInvokeAction(postponedAction)
+                    settlePostponedAction(postponedAction)
                 } else {
                     // isAdLoaded and isAdLoading are all false so there's no ongoing loading operation, loading a new ad initiated (initial case)
                     report.d(TAG, "Ad not loaded nor loading, loading a new ad and ignoring request...")
                     // no ad is loading or loaded, load a new one and ignore this latest request for instant ad displaying (the action is invoked right away)
-                    if (postponedAction != null)
-                        instantInvokeAction(postponedAction)
+                    settlePostponedAction(postponedAction)
 
                     mLoadAd()
                 }
             } else {
                 report.d(TAG, "Instant ad displaying not required")
 
-                postponedAction?.let {
-                    // The action waits for dismissal only when a show will actually happen now;
-                    // otherwise it runs at once so the caller is never left waiting on an ad that
-                    // may not appear.
-                    if (isAdLoaded && !(isAdBeingShowed || isAdDisplayed)) {
-                        postponeInvokeAction(postponedAction)
-                    } else {
-                        instantInvokeAction(postponedAction)
-                    }
-                }
+                settlePostponedAction(postponedAction)
 
                 // loadAndShow only preforms an actual load or show operation based on the current ad state
                 loadAndShow { // runs once the ad is shown
@@ -350,6 +339,18 @@
         }
     }
 
+    /**
+     * Decides when the action of a triggering request runs. It waits for dismissal only when a show
+     * will actually happen now; otherwise it runs at once so the caller is never left waiting on an
+     * ad that may not appear.
+     */
+    private fun settlePostponedAction(action: (() -> Unit)?) {
+        // A request without an action leaves one postponed by an earlier request in place.
+        if (action == null) return
+
+        if (isAdReadyToShow) postponeInvokeAction(action) else instantInvokeAction(action)
+    }
+
     private fun instantInvokeAction(action: () -> Unit) {
         report.d(TAG, "instant postponed action invocation")
         // Drops any action postponed by an earlier request so it won't also fire on a later
